When a referral acceptance is delivered, the sender has no way to learn what became of it. A fresh credit, a repeat of one already paid and a payload that cannot be read all finish the same way, so a lost reward looks just like a paid one.

Let a sender that asks for a result find out which of the three happened, whose acceptance it was when that is known, and how many coins were added. Senders that do not ask must see no difference, and crediting, the duplicate check and the notification must stay as they are.

The receiver takes a JSON payload, looks up an earlier INVITE earning for the requester id, and then either returns early or adds the coins and goes on to the notification texts. Those are the outcomes on the good path. The remaining one is a payload where a key is missing, which, as the comment above the parsing says, jumps to the catch with no coins added. In all three cases the method lowers `isWorkingOnNotification` and ends, and none of these places hands anything back.

That matters because the three endings call for different follow-up. A repeat is harmless, since the person has already been paid. A payload without a usable name is a real loss, since the inviter gets nothing. From outside they are identical today, and the printed stack trace in the failure path is no help to code that might want to react.

Android already has a channel for this. A broadcast sent as ordered carries a result code and result extras, and the sender can have a final receiver read them. I prefer that to a second broadcast announcing the credit, which would need its own action and would reach listeners nobody has asked for. I also prefer it to a static field next to `isWorkingOnNotification`. Deliveries follow each other, so a static value could be overwritten before the sender reads it, whereas a broadcast result belongs to exactly one delivery.

The messaging service builds an explicit `Intent` for this class, and it probably sends it as a plain broadcast. Setting a result on a plain broadcast is a mistake on the platform: it logs an error, and it throws if there is no pending result at all. So the reporting step first asks `isOrderedBroadcast()` and does nothing when the answer is false. That answer is also false when `onReceive` is called directly, so the existing sender needs no change and gets what it gets now.

I want three codes: 1 for credited, 2 for already credited and 3 for a bad payload. Starting at 1 keeps them clear of 0 and -1, the values of the platform's `RESULT_CANCELED` and `RESULT_OK`, which senders commonly pass as the initial code. A sender that starts with either can then tell a real answer from an untouched one. The extras carry the requester id and the number of coins added by this delivery. I write them into whatever extras the sender supplied at the start rather than replacing the bundle, so the sender's own entries survive.

The order in which the outcome is decided needs care. I start it at the bad-payload value before the try block and move it to credited directly after `addUserCoins`. If it were set inside the failure handling instead, any JSON failure raised after the credit would be reported as a lost reward although the coins were already booked. With the progressive value, whatever happens after the credit cannot turn the answer back. The count of credited coins follows the same rule: it is 0 until the credit has been made.

The requester id has to outlive the try block, so its declaration moves out and starts as null. That pays off with a payload that has "uid" but lacks "uname". The id is read first, so the bad-payload answer can still say whose reward was missed. If "uid" itself is missing or the text is not JSON, the id stays null and the extra is left out, so nobody mistakes an empty value for a person.

Take a first delivery of `{"uid":"u42","uname":"Ana"}` with a reward priced at 100, sent as ordered with initial code 0. Under the present lines the coins are added and the sender gets 0 back. Under the new ones it gets 1, with id u42 and 100 coins. Send the same payload again and the present lines return early, again leaving 0; the new ones answer 2, with u42 and 0 coins. Send `{"uid":"u42"}` and the present lines once more leave 0, while the new ones answer 3, with u42 and 0 coins.

One case I leave alone: `bundle.getString` is called without a check, so an intent that lacks the bundle still fails with an exception, exactly as now, and reports nothing. That is a broken call rather than an outcome of an acceptance, and turning it into a result would change behaviour for plain senders as well. The duplicate branch needs its own reporting call, because it returns before the end of the method. I place both calls ahead of lowering the flag, so a delivery's answer is complete before the next one starts.

A test should send ordered broadcasts for the three payload cases and pin the code, the id and the coin count of each, including the missing id extra when "uid" is absent. It should also check that an entry placed in the initial extras is still there afterwards. Finally, a plain broadcast with the same good payload should add the coins once and raise no complaint about results.

@@ -3,7 +3,8 @@
  * from a bundle extra and credits invite coins at most once per requesting user id. It then posts
  * a chat message with a notification title and text. A static volatile flag makes deliveries wait
  * in turn, so the duplicate-earning check and the credit for one delivery finish before the next
- * begins.
+ * begins. A sender that uses an ordered broadcast gets the outcome back as the result code, with
+ * the requesting user id and the number of coins added in the result extras.
  */
 package com.SyleNex.referral.tracking;
 
@@ -29,6 +30,27 @@
     public static final int NOTIFICATION_ID = 4324;
     public static final String EXTRA_REPLY_KEY = "EXTRA_REPLY_KEY";
     /**
+     * Result code of an ordered broadcast: the invite coins were added by this delivery.
+     */
+    public static final int RESULT_CREDITED = 1;
+    /**
+     * Result code of an ordered broadcast: this acceptance had been credited before, so nothing
+     * was added.
+     */
+    public static final int RESULT_ALREADY_CREDITED = 2;
+    /**
+     * Result code of an ordered broadcast: the payload could not be read, so nothing was added.
+     */
+    public static final int RESULT_BAD_PAYLOAD = 3;
+    /**
+     * Result extra with the requesting user id; absent when the payload did not yield one.
+     */
+    public static final String EXTRA_RESULT_REQUEST_ID = "EXTRA_RESULT_REQUEST_ID";
+    /**
+     * Result extra with the number of coins added by this delivery, 0 if none were.
+     */
+    public static final String EXTRA_RESULT_COINS = "EXTRA_RESULT_COINS";
+    /**
      * Raised while a delivery is processed and lowered on the duplicate early return and after the
      * try block, including after a JSON failure.
      */
@@ -53,13 +75,18 @@
         }
         isWorkingOnNotification = true;
         Bundle bundle = intent.getBundleExtra(EXTRA_REPLY_KEY);
+        // Stays at RESULT_BAD_PAYLOAD until the coins are added, so a failure after the credit
+        // is still reported as credited.
+        int outcome = RESULT_BAD_PAYLOAD;
+        int creditedCoins = 0;
+        String requestId = null;
 
         try {
             // The "message" string must be JSON holding "uid", which keys the earning, and
             // "uname", which is shown in the text; a missing key jumps to the catch with no coins
             // added.
             JSONObject jsonObject = new JSONObject(bundle.getString("message"));
-            String requestId = jsonObject.getString("uid");
+            requestId = jsonObject.getString("uid");
             String name = jsonObject.getString("uname");
 
             String reward = "Invitation";
@@ -75,10 +102,13 @@
             // credited, so a repeated broadcast adds nothing and shows nothing.
             UserEarning prevEarning = dbInterface.getUserEarning(email, UserEarning.EarnedVia.INVITE, requestId);
             if (prevEarning != null) {
+                reportOutcome(RESULT_ALREADY_CREDITED, requestId, 0);
                 isWorkingOnNotification = false;
                 return;
             }
             dbInterface.addUserCoins(email, UserEarning.EarnedVia.INVITE, requestId, rewardAmount);
+            outcome = RESULT_CREDITED;
+            creditedCoins = rewardAmount;
             String titleFormat = context.getString(R.string.notification_referral_accept_title);
             String messageFormat = context.getString(R.string.notification_referral_accept_message);
             // Locale.US keeps the formatted numbers independent of the device locale; the title
@@ -92,6 +122,25 @@
                 CAUtility.printStackTrace(e);
             }
         }
+        reportOutcome(outcome, requestId, creditedCoins);
         isWorkingOnNotification = false;
     }
+
+    /**
+     * Hands the outcome back to the sender of an ordered broadcast. Any other delivery has no
+     * result to set, so nothing happens for it.
+     */
+    private void reportOutcome(int outcome, String requestId, int coins) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        // Adds to the extras the sender started with instead of replacing them.
+        Bundle extras = getResultExtras(true);
+        if (requestId != null) {
+            extras.putString(EXTRA_RESULT_REQUEST_ID, requestId);
+        }
+        extras.putInt(EXTRA_RESULT_COINS, coins);
+        setResultCode(outcome);
+        setResultExtras(extras);
+    }
 }
